The market tests leave real gaps. The campaign menu's market button is only checked for being shown and is never clicked, so nothing proves it opens the market screen. The price check uses a single map. It never shows that buying one map leaves the other maps at their own price and id. The test also sets the static list mode and never puts it back, which can leak into other tests. I want these paths covered, with shared setup instead of copied setup, and the static mode restored after each test.

The class has two tests today. The first starts the app with CampaignTest.startTheApp and clicks btCampaign. It follows to the campaign menu, asserts only that btCampaignMarket is shown, and then clicks btCampaignCustom to reach the own maps list. The second sets MarketListFragment.paramPassingMode to PUBLIC and builds a MarketListActivity with Robolectric. It then makes a Marketplace.MarketMapListItem by hand with key "MARKET_KEY_1", gemPrice 20 and publicMupId 5, wraps it in an ArrayItem and calls onItemSelected. It reads gemCost and mupID from GameSetupFragment.paramPass, expecting 20 and 5. After it calls addMarketBoughtSkirmishMap for the item's MapIdent, it expects gemCost 0.

The class comment claims that the campaign menu holds both buttons and that a picked map goes to setup at its price, free once bought. The first claim is only half tested, because the market button is never pressed. If that button started the wrong activity, or started nothing, no test would notice. The second claim rests on a single map. A "bought" check that ignored the map key, and treated any purchase as making everything free, would still pass: one map, bought, costs 0. What pins the behaviour down is a second map that is not bought, selected after the purchase, still showing its own price and its own id.

There is also the static mode. paramPassingMode is a static field, and the test assigns it and leaves it as it is. Once several tests build the market screen, and a campaign button probably assigns the same field too, a test can start with whatever mode the one before it left. I want a @Before that records the current value and an @After that writes it back. I do not want to reset it to a fixed value I would have to guess. Saving and restoring keeps every test's starting state the one the runner gives it, and that needs only the org.junit.Before and org.junit.After imports.

For the market button I mirror the own-maps walk. Start the app, click btCampaign, follow, click btCampaignMarket and follow again. Then assert that the activity is a MarketListActivity and that its fragment manager holds the R.id.market_list fragment. I deliberately do not assert which list mode the button sets or what the empty text reads after the walk. The mode the button chooses is the campaign screen's business, and the text depends on network timing that this path does not control. The existing test already checks the searching text in a setting where the looper is idled on purpose.

The new price test needs the same setup as the existing one: the static mode, building and setting up the activity, and idling the main looper. It also needs the same awkward item construction, because MarketMapListItem is an inner class that needs an outer Marketplace, and ArrayItem is an inner class of the fragment. Copying those eight or so lines twice, once per map, would bury what each test is actually about. So I pull them into two private static helpers. openPublicMarket sets the mode, builds the activity, idles the looper and returns it. listedItem takes the fragment, a key, a price, a map id, a file name and a display name, and returns an ArrayItem whose mi is already set. The explanatory comments move with the lines they explain. The existing test then reads as open, check the searching text, make item, select, assert, so none of its checks are loosened.

In the new test I make two items. The first is "MARKET_KEY_2" at 20 gems with map id 5. The second is "MARKET_KEY_3" at 30 gems with map id 6. I mark only the first as bought. Selecting the second must start GameSetupActivity with gemCost 30 and mupID 6. Selecting the first must give gemCost 0. I use keys that differ from "MARKET_KEY_1" on purpose. If account data or some static cache in AccountDataHandler outlives a test, a purchase of "MARKET_KEY_1" here could make the existing test's first expectation of 20 fail, depending on the order the runner picks. With distinct keys, the two tests cannot touch each other's purchases.

Here is a concrete case. The other map has price 30 and id 6, and only the first map is bought. With a per-map check, paramPass ends with gemCost 30 and mupID 6 after selecting it, and the test passes. With a check that asks only whether anything was bought, gemCost would be 0 and the test fails on the first assertion of the pair. The already bought map, selected next, has to give 0 either way. That still asserts the free path, this time alongside an unbought neighbour.

On edge cases: the helpers take int for price and id and assign them to gemPrice and publicMupId. The existing code assigns the literals 20 and 5 to those fields, so an int argument compiles whether the fields are int or boxed. The MapIdent constructor is called exactly as it is now, with EMapTypes.FIX, width and height 10, and null, varying only the key, file and name. The new market test declares throws Exception, because the existing walk does and CampaignTest.follow is used the same way. Nothing in the main code changes, and no name another file might use is touched.

The header comment describes "one test" and "the other". That becomes false once there are four tests, so I rewrite it. It should say that two tests walk from the main menu through the campaign menu to the own maps list and to the market screen. The remaining two build the market screen with the static mode set, and that mode is restored after each test. They feed onItemSelected hand-made items and read the price and map id back from GameSetupFragment.paramPass.

What the tests pin down afterwards: the market button leads to MarketListActivity with its list fragment. A map's price and id reach the setup unchanged when the map is not owned. Ownership is per map, so buying one map makes that map free and no other. Every test leaves paramPassingMode as it found it.

@@ -1,8 +1,9 @@
 /*
- * Market checks that need no server. One test walks from the main menu to the own maps list and
- * checks which list id and filter views it ends with. The other sets the static list mode, builds
- * the market screen and feeds onItemSelected a hand-made item. The price and map id it passes to
- * the game setup are then read from GameSetupFragment.paramPass.
+ * Market checks that need no server. Two tests walk from the main menu through the campaign menu:
+ * one to the own maps list, checking which list id and filter views it ends with, and one to the
+ * market screen. The others set the static list mode (restored after each test), build the market
+ * screen and feed onItemSelected hand-made items. The prices and map ids they pass to the game
+ * setup are then read from GameSetupFragment.paramPass.
  */
 package com.tellevan.strategylibrary;
 
@@ -20,6 +21,8 @@
 import com.tellevan.strategylibrary.map.MapIdent;
 import com.tellevan.strategylibrary.map.Maps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest {
+
+    /** The list mode is static, so each test puts back the one it found. */
+    private Marketplace.EMarketListMode savedMode;
+
+    @Before
+    public void saveListMode() {
+        savedMode = MarketListFragment.paramPassingMode;
+    }
+
+    @After
+    public void restoreListMode() {
+        MarketListFragment.paramPassingMode = savedMode;
+    }
 
     /** From the main menu, the campaign menu's own maps button opens their list, without the skirmish list's filters. */
     @Test
@@ -56,27 +72,26 @@
         assertFalse(own.findViewById(R.id.txCount).isShown());
     }
 
+    /** From the main menu, the campaign menu's market button opens the market screen with its list. */
+    @Test
+    public void marketOpensFromTheCampaignMenu() throws Exception {
+        Activity menu = CampaignTest.startTheApp();
+        menu.findViewById(R.id.btCampaign).performClick();
+        Activity campaign = CampaignTest.follow(menu);
+        campaign.findViewById(R.id.btCampaignMarket).performClick();
+        Activity market = CampaignTest.follow(campaign);
+        assertTrue(market instanceof MarketListActivity);
+        assertNotNull(((MarketListActivity) market).getSupportFragmentManager().findFragmentById(R.id.market_list));
+    }
+
     @Test
     public void pickedMapGoesToSetupAtItsPrice() {
-        // Static mode, set before the activity is built so the fragment created during setup sees
-        // it.
-        MarketListFragment.paramPassingMode = Marketplace.EMarketListMode.PUBLIC;
-        MarketListActivity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
-        // Runs the work the setup posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        MarketListActivity market = openPublicMarket();
         MarketListFragment list = (MarketListFragment) market.getSupportFragmentManager().findFragmentById(R.id.market_list);
         // No server answers in this test, so the list still shows its searching text.
         assertEquals(market.getString(R.string.network_list_emptytext_searching), list.emptyText.getText().toString());
 
-        // MarketMapListItem is an inner class, so an outer Marketplace instance is needed to
-        // create it.
-        Marketplace.MarketMapListItem listed = new Marketplace().new MarketMapListItem();
-        listed.mapKey = "MARKET_KEY_1";
-        listed.gemPrice = 20;
-        listed.publicMupId = 5;
-        MarketListFragment.ArrayItem item = list.new ArrayItem(listed);
-        // The MapIdent is set on the item directly, without the list loading it.
-        item.mi = new MapIdent("MARKET_KEY_1", Maps.EMapTypes.FIX, "market1.tmx", "Market 1", 10, 10, null);
+        MarketListFragment.ArrayItem item = listedItem(list, "MARKET_KEY_1", 20, 5, "market1.tmx", "Market 1");
 
         // Selecting the item starts the game setup and passes its price 20 and map id 5 through
         // the static paramPass.
@@ -93,4 +108,49 @@
         market.onItemSelected(item, null);
         assertEquals(Integer.valueOf(0), GameSetupFragment.paramPass.gemCost);
     }
+
+    /** Buying one map makes only that map free; another map keeps its own price and id. */
+    @Test
+    public void boughtMapLeavesOtherMapsAtTheirPrice() {
+        MarketListActivity market = openPublicMarket();
+        MarketListFragment list = (MarketListFragment) market.getSupportFragmentManager().findFragmentById(R.id.market_list);
+        MarketListFragment.ArrayItem bought = listedItem(list, "MARKET_KEY_2", 20, 5, "market2.tmx", "Market 2");
+        MarketListFragment.ArrayItem other = listedItem(list, "MARKET_KEY_3", 30, 6, "market3.tmx", "Market 3");
+
+        new AccountDataHandler().getAccountData().addMarketBoughtSkirmishMap(bought.mi);
+        market.onItemSelected(other, null);
+        Intent setup = shadowOf(market).getNextStartedActivity();
+        assertNotNull(setup);
+        assertEquals(GameSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(Integer.valueOf(30), GameSetupFragment.paramPass.gemCost);
+        assertEquals(Integer.valueOf(6), GameSetupFragment.paramPass.mupID);
+
+        market.onItemSelected(bought, null);
+        assertEquals(Integer.valueOf(0), GameSetupFragment.paramPass.gemCost);
+    }
+
+    /** Builds the public market screen and runs the work its setup posted. */
+    private static MarketListActivity openPublicMarket() {
+        // Static mode, set before the activity is built so the fragment created during setup sees
+        // it.
+        MarketListFragment.paramPassingMode = Marketplace.EMarketListMode.PUBLIC;
+        MarketListActivity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        // Runs the work the setup posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return market;
+    }
+
+    /** Makes a list item for a market map with the given price and map id, its MapIdent already set. */
+    private static MarketListFragment.ArrayItem listedItem(MarketListFragment list, String key, int price, int mupId, String file, String name) {
+        // MarketMapListItem is an inner class, so an outer Marketplace instance is needed to
+        // create it.
+        Marketplace.MarketMapListItem listed = new Marketplace().new MarketMapListItem();
+        listed.mapKey = key;
+        listed.gemPrice = price;
+        listed.publicMupId = mupId;
+        MarketListFragment.ArrayItem item = list.new ArrayItem(listed);
+        // The MapIdent is set on the item directly, without the list loading it.
+        item.mi = new MapIdent(key, Maps.EMapTypes.FIX, file, name, 10, 10, null);
+        return item;
+    }
 }
